Entity item managers and record set managers can only be found through the concrete class of a project type object or one of its superclasses. A manager registered for an interface that a whole family of type classes implements is never found. Such a type is then reported as not an entity type, and asking for its manager fails with "manager not found". I want lookups to fall back to implemented interfaces when no class in the chain is registered. Registrations that match by class must keep winning exactly as they do now, so existing types resolve to the same managers.

Today `tryGetItemManager` and `tryGetRecordSetManager` each run the same loop. They start at `type.getClass()`, follow `getSuperclass()` until it returns null, and return the first manager the map holds for a class in that chain. If none is found the method returns null. `getItemManager` and `getRecordSetManager` then throw `IllegalArgumentException`, and `isEntityType` answers false. The comment in the item lookup says outright that interfaces are never looked up. The field comment describes the keys as the class of the type object or one of its superclasses.

That limit is the gap. Project type objects are probably organised partly by interfaces, since every one of them is at least an `IG5ProjectType`. A module that wants one manager for every type implementing some marker or capability interface has two options today. It registers every concrete class, or it forces those classes under a common abstract base. Neither option is natural. The map is typed `Map<Class<?>, ...>`, so an interface key is already legal. It just never matches.

I want interfaces as a fallback, not as an equal partner. The superclass chain is checked first and in full, exactly as now. Only when no class up to and including `Object` is a key does the search move on to interfaces. This keeps every current resolution the same. Any type that finds a manager today still finds the same one, because the class pass runs unchanged and returns before interfaces are considered. Only types that currently fail can get a different answer.

For the interface pass I need a deterministic order. I walk the class chain again from the most specific class. For each class I queue its directly declared interfaces, then drain the queue breadth-first, queueing each interface's super-interfaces after it. A visited set makes sure an interface reached along several paths is looked up only once. This also stops the super-interface queueing from repeating work in diamond-shaped hierarchies. So an interface declared on a subclass beats one declared on its parent, and a directly declared interface beats one it extends. That matches the spirit of "most specific first" that the class pass already follows. Within one class the order follows `getInterfaces()`, which reflects declaration order.

I could have kept two copies of the loop, one per map, as the file does now, and bolted the interface walk onto each. The two private lookups are already identical except for the map and the manager type, and the new walk is longer. So I put the search into one generic static helper parameterised by the manager type. The two `tryGet...` methods shrink to a single call each. `Map<Class<?>, IEntityManager<?, ?>>` binds cleanly to `Map<Class<?>, M>` with `M` being the wildcard type, so no casts are needed. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. It uses only `Class.getSuperclass` and `Class.getInterfaces` from reflection.

Two examples. Take class C extends B implements I, with only I registered in the item map. Under the present lines C misses, B misses and `Object` misses, so the lookup returns null. `getItemManager` throws "Entity item manager not found for type: ..." and `isEntityType` is false. Under the new lines the class pass still misses, then I is the first interface queued for C and it matches. `getItemManager` returns I's manager and `isEntityType` is true. Now suppose both B and I are registered. Today B's manager is returned. After the change the class pass still finds B before any interface is checked, so B's manager is still returned.

There are edge cases. If someone registers `IG5ProjectType` itself, every type that has no class registration would resolve to that manager. That is a catch-all by choice, not an accident. If two unrelated interfaces on the same class are both registered, the one declared first wins. That is deterministic but worth knowing, and a test could pin it. An interface already visited from a subclass is not checked again when a superclass declares it too. `isEntityType` keeps its order: the item map is searched in full, class chain and interfaces, before the record set map is consulted. A record-set registration by class therefore never shadows an item registration by interface, because the `||` only asks whether either matches.

Callers are not affected in signature. The constructor still takes the same two maps, so the generated factory that calls `new EntityManagerProvider(itemManagers, recordSetManagers)` and the component method returning the provider as `IEntityManagerProvider` compile unchanged. The public methods keep their names, return types and exception messages. The only observable difference is that some types which used to throw now resolve.

Comments have to follow. The field comment should say keys may also be implemented interfaces. The note in the item lookup about interfaces never being looked up becomes false and goes away. Its example about C and B moves into the helper's documentation together with the new ordering rules. The comment in `getItemManager` about checking `isEntityType` first stays accurate. The comment in `isEntityType` about checking the item map first also stays accurate.

Tests should cover several cases. An interface-only registration should resolve for both maps. A class registration should win over an interface registration on the same type. A subclass's interface should win over one declared on its superclass. A super-interface should be found when only it is registered. An unregistered type should still make both getters throw `IllegalArgumentException` and make `isEntityType` return false.

@@ -13,7 +13,11 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.IG5ProjectType;
 import com.e1c.g5rt.appengine.core.runtime.api.RequestScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,8 +29,8 @@
 public final class EntityManagerProvider implements IEntityManagerProvider
 {
     /**
-     * Keyed by the Java class of a project type object or one of its superclasses; only read after
-     * construction.
+     * Keyed by the Java class of a project type object, one of its superclasses or one of the
+     * interfaces it implements; only read after construction.
      */
     private final Map<Class<?>, IEntityManager<?, ?>> itemManagers;
     private final Map<Class<?>, IRecordSetManager<?, ?>> recordSetManagers;
@@ -68,33 +72,58 @@
     @Nullable
     private IEntityManager<?, ?> tryGetItemManager(IG5ProjectType type)
     {
-        // Try to find manager for the type class or any of its superclasses.
-        for (Class<?> clazz = type.getClass(); clazz != null; clazz = clazz.getSuperclass())
+        return findManager(itemManagers, type.getClass());
+    }
+
+    @Nullable
+    private IRecordSetManager<?, ?> tryGetRecordSetManager(IG5ProjectType type)
+    {
+        return findManager(recordSetManagers, type.getClass());
+    }
+
+    /**
+     * Finds the manager for the given class. The class chain is checked first, from most specific
+     * to least specific, so for class C extends B with only B in the map, C misses and B is
+     * returned. Only when no class up to and including Object is a key are interfaces checked:
+     * those of the most specific class first, each followed breadth-first by the interfaces it
+     * extends, every interface at most once. The first match wins.
+     */
+    @Nullable
+    private static <M> M findManager(Map<Class<?>, M> managers, Class<?> typeClass)
+    {
+        for (Class<?> clazz = typeClass; clazz != null; clazz = clazz.getSuperclass())
         {
-            // The class chain runs from most specific to least specific, so a manager registered
-            // for a subclass wins over one for its parent. For example, for class C extends B with
-            // only B in the map, C misses and B is returned. Interfaces are never looked up.
-            IEntityManager<?, ?> manager = itemManagers.get(clazz);
+            M manager = managers.get(clazz);
             if (manager != null)
             {
                 return manager;
             }
         }
 
-        // Reached only when no class up to and including Object is a key.
-        return null;
-    }
-
-    @Nullable
-    private IRecordSetManager<?, ?> tryGetRecordSetManager(IG5ProjectType type)
-    {
-        // Try to find manager for the type class or any of its superclasses.
-        for (Class<?> clazz = type.getClass(); clazz != null; clazz = clazz.getSuperclass())
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> clazz = typeClass; clazz != null; clazz = clazz.getSuperclass())
         {
-            IRecordSetManager<?, ?> manager = recordSetManagers.get(clazz);
-            if (manager != null)
+            for (Class<?> declared : clazz.getInterfaces())
             {
-                return manager;
+                pending.add(declared);
+            }
+            while (!pending.isEmpty())
+            {
+                Class<?> iface = pending.poll();
+                if (!visited.add(iface))
+                {
+                    continue;
+                }
+                M manager = managers.get(iface);
+                if (manager != null)
+                {
+                    return manager;
+                }
+                for (Class<?> superIface : iface.getInterfaces())
+                {
+                    pending.add(superIface);
+                }
             }
         }
 
